Fix the sender header in the chat list so that every row shows its own sender. When a row that last showed one of the user's messages is reused for an app message while the profile picture is still downloading, the picture arrives late and replaces the app's icon, so the app appears to speak with the user's face. The same header also crashes the list when a user message is shown and no profile is stored. Such a row should appear on the user's side with its text, a blank name and no picture. Otherwise headers should look as they do today.

The header of a row is its name, its avatar and the side it sits on, and all three are chosen in onBindViewHolder from message.mDirection. For "from" the code reads the stored user, writes user.mName into tvName and asks Glide to load user.mImage into ivMain. For anything else it writes the app's name and calls setImageResource with ic_stars_1. Read as two isolated branches this looks right. The trouble comes from what one bind leaves behind for the next.

The Glide load is asynchronous, and it stays attached to the ImageView until it finishes, is cleared, or is replaced by another Glide load into the same view. setImageResource is none of those. It changes the drawable and tells Glide nothing. The existing comment in the else branch says the avatar must be set there because a recycled holder may still show a user image. That covers an image that has already arrived, but not one that is still on its way.

Take a holder bound to a "from" message whose mImage points at a picture that is not cached yet. The user scrolls, and the holder is rebound to a message with another direction before the download ends. Under the present lines tvName gets the app's name and ivMain gets ic_stars_1. Then the download completes and Glide puts the circle-cropped profile picture over the icon. The row now carries the app's name beside the user's face, and it stays that way until the next bind. Under the new lines the pending request is cancelled before the icon is set, so nothing arrives later and ic_stars_1 stays.

The opposite transition needs no extra step. When an app row becomes a user row, into() starts a new request on ivMain, and with no placeholder configured Glide empties the view while it loads. Moving from one user row to another is also safe, because the second into() replaces the first request. Only the branch that sets the image directly has to cancel by hand, which is why the cancellation belongs in the app header and in any other path that does not start a load.

The missing profile creates a second such path, and at present it is a crash. userString falls back to the empty default when the "user" key is absent, the isEmpty check then skips the parse, and user keeps its initial null. The next statement reads user.mName and throws a NullPointerException during binding, which takes the whole list down. The code already recognises that the profile can be absent, since it tests for it, and then carries on as if it were present. A stored text of "null" ends the same way, because Gson returns null for it.

For that input the new lines clear the avatar, set the name to null, which TextView shows as blank, and return. The RTL call still runs afterwards in onBindViewHolder, so the message stays on the user's side, and its text is set as usual. I considered falling back to the app's name and icon, but that would attribute the user's words to the app, which is the same kind of mistake as the late picture. A default label such as "You" would need a new string resource, and a blank is honest enough. The old name and picture must both be wiped here, or a reused row would keep whatever header it had before.

I could have solved the late picture by loading ic_stars_1 through Glide as well, so that each into() cancels the last one. That would work for app rows, but it makes a bundled drawable go through an asynchronous pipeline and could introduce a flicker that does not exist now. It also does nothing for a user row without a profile, where there is nothing to load. One small clearAvatar step that cancels and empties the view serves both cases and states the intent plainly.

The order inside that step and around it matters. Clearing a Glide request also resets the view's drawable, so the cancellation has to come before setImageResource, never after it, or the app icon would vanish. clearAvatar also calls setImageDrawable(null), because a row that last held ic_stars_1 has no Glide request to clear, and Glide would leave that icon in place.

I also want the load cancelled when a row goes back to the pool, through onViewRecycled. The binding fix alone gives the right final picture, but without this a pooled row keeps a download running for a view nobody sees, ready to draw into it. Emptying the avatar at that moment is harmless, since a holder taken from the pool is always bound again before it is displayed, and every path through the header sets or loads the avatar afresh.

That hook influences which request manager I use for clearing. Glide.with(holder.itemView) resolves to the hosting activity and throws if that activity is destroyed. MessageSendCallback puts a new MessageAdapter on the activity's list, probably when a response comes in, and replacing an adapter recycles the old rows, so recycling could happen after the screen is gone. Clearing through the application context avoids that exception, and a request manager that does not own a request hands the clearing on to the one that does. The load itself keeps using holder.itemView, so it remains tied to the screen's lifecycle as it is now.

The two headers and the profile lookup become private methods, so onBindViewHolder shows just the choice of sender and side. The lookup keeps the same preferences file, key and parse, and it still runs on each user bind, so a profile saved between binds is picked up. Malformed JSON still raises Gson's exception; that is a separate question about stored data and I leave it alone. The constructor is untouched, so MessagesActivity and MessageSendCallback keep creating the adapter exactly as they do.

A test should bind one holder to a "from" message with a load that is held back, rebind it to an app message, release the load, and check that ivMain still shows ic_stars_1. A second should empty the "quizti" preferences, bind a "from" message on a holder that last showed the app, and expect no exception, a blank tvName, no drawable in ivMain, RTL on mMainView and the message text in tvContent. A third should bind with a stored user and confirm the name and the started load, so that the ordinary case is held in place too.

@@ -2,7 +2,9 @@
  * Shows a chat-style list of Message items in a RecyclerView, one row_message row per item.
  * onCreateViewHolder builds the row and wraps it in MessageViewHolder, whose views ButterKnife
  * fills in. onBindViewHolder then picks the name, avatar and layout direction from the message's
- * mDirection and sets the linkified text. The messages list is held by reference, so a caller that
+ * mDirection and sets the linkified text. Avatars load asynchronously, so a load still pending
+ * from a row's earlier message is cancelled before the row shows another sender or is recycled.
+ * The messages list is held by reference, so a caller that
  * changes it must notify the adapter itself.
  */
 package com.soldezo.quizti.messages.adapters;
@@ -62,31 +64,13 @@
         Message message = messages.get(position);
         // Messages sent by the user show the stored profile; others show the app itself
         if (message.mDirection.equals("from")) {
-            // The user is kept as JSON text under the key "user" in the private "quizti"
-            // preferences; an absent key yields the empty default.
-            SharedPreferences prefs =
-                    context.getSharedPreferences("quizti", Context.MODE_PRIVATE);
-            Gson gson = new Gson();
-            String userString=prefs.getString("user", "");
-            User user = null;
-            if (!TextUtils.isEmpty(userString)) {
-                user = gson.fromJson(userString, User.class);
-            }
-            holder.tvName.setText(user.mName);
-            // Glide loads the stored image URL asynchronously into the avatar, with circle
-            // cropping applied through Outline.
-            Outline.circleCrop(Glide.with(holder.itemView)
-                    .load(user.mImage))
-                    .into(holder.ivMain);
+            bindUserHeader(holder, readStoredUser());
             // RTL mirrors the row so the user's own messages sit on the other side from the app's.
             // The else branch sets LTR back because holders are recycled and would otherwise keep
             // the last direction.
             holder.mMainView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
-            holder.tvName.setText(context.getString(R.string.quizti_name));
-            // The avatar must be set here because a recycled holder may still show a user image
-            // from an earlier bind.
-            holder.ivMain.setImageResource(R.drawable.ic_stars_1);
+            bindAppHeader(holder);
             holder.mMainView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         holder.tvContent.setText(message.mContent);
@@ -96,11 +80,69 @@
         Linkify.addLinks(holder.tvContent, Linkify.ALL);
     }
 
+    /**
+     * Stops the avatar load of a row that goes back to the pool. The row is always bound again
+     * before it is shown, so the emptied avatar is never seen.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        clearAvatar((MessageViewHolder) viewHolder);
+    }
+
     @Override
     public int getItemCount() {
         if (messages == null)
             return 0;
         return messages.size();
+    }
+
+    /**
+     * Reads the user kept as JSON text under the key "user" in the private "quizti" preferences.
+     * Returns null when no user is stored.
+     */
+    private User readStoredUser() {
+        SharedPreferences prefs =
+                context.getSharedPreferences("quizti", Context.MODE_PRIVATE);
+        String userString = prefs.getString("user", "");
+        if (TextUtils.isEmpty(userString)) {
+            return null;
+        }
+        return new Gson().fromJson(userString, User.class);
+    }
+
+    /**
+     * Shows the user's name and picture, or a blank name and no picture without a stored user.
+     */
+    private void bindUserHeader(MessageViewHolder holder, User user) {
+        if (user == null) {
+            // A recycled holder may still carry the name and avatar of an earlier bind.
+            clearAvatar(holder);
+            holder.tvName.setText(null);
+            return;
+        }
+        holder.tvName.setText(user.mName);
+        // Glide loads the stored image URL asynchronously into the avatar, with circle
+        // cropping applied through Outline. It replaces any load still pending on the view.
+        Outline.circleCrop(Glide.with(holder.itemView)
+                .load(user.mImage))
+                .into(holder.ivMain);
+    }
+
+    private void bindAppHeader(MessageViewHolder holder) {
+        holder.tvName.setText(context.getString(R.string.quizti_name));
+        // Clearing comes first: it empties the view, and without it a user image still loading
+        // from an earlier bind would later replace the app's icon.
+        clearAvatar(holder);
+        holder.ivMain.setImageResource(R.drawable.ic_stars_1);
+    }
+
+    /**
+     * Cancels any pending avatar load and empties the view. The application context is used
+     * because Glide refuses the context of a destroyed activity, and rows may be recycled then.
+     */
+    private void clearAvatar(MessageViewHolder holder) {
+        Glide.with(context.getApplicationContext()).clear(holder.ivMain);
+        holder.ivMain.setImageDrawable(null);
     }
 
     /**
@@ -112,6 +154,7 @@
         public LinearLayout llInfo;
         @BindView(R.id.tv_name)
         public TextView tvName;
+        // May have a Glide load pending; call clearAvatar before setting an image directly.
         @BindView(R.id.iv_main)
         public ImageView ivMain;
         @BindView(R.id.tv_content)
